The version row on the extra settings screen takes taps but does nothing with them. If the version request made on opening fails, the row silently keeps its layout text, and the user can neither see the failure nor retry without reopening the screen.

Make the row report its state: loading, the version, or a failure that invites a tap. A tap should ask again, ignoring taps while a request is running. If a tapped request fails, show a toast and keep any version already known. Answers arriving after the view is gone must have no effect.

The version request lives inline in the view-building method and runs exactly once per view. When it answers with code 1, the label becomes the version text. With any other code the callback falls through without doing anything, and onErrors is an empty body. So there are two ways to fail, and neither leaves a trace on the screen.

The row also looks like something you can press. The header comment says every row is wired to onClick, yet the switch has no case for the version row, so a tap on it reaches default, which only breaks. The user who most needs to press it, the one whose version did not load, gets no response at all.

These two gaps belong together. A retry is of little use if the row never says that something went wrong, and a failure text is frustrating if nothing can be done about it. I therefore treat the row as a small display with three states: a request is running, a version is known, or the fetch failed and nothing is known.

The request has to be callable from two places, so it moves into its own method, refreshVersion, next to the view-building code. The name follows refreshAwakenName, which already plays the same part for the wake-up name. The address, the session parameters, the upper-cased did and the activity tag all stay as they are, because the server and whatever uses that tag may depend on them.

The two callers differ in one respect. Opening the screen is not a request for the version as such, so a failure there should change the row and nothing more. A tap is an explicit question and deserves an explicit answer, hence the fromTap parameter, which decides whether a toast appears. For a refused request I show the server's message, and for a network error a fixed text, since there is no server message to show.

Taking the opening request first, suppose the server answers with code 1 and myversion 2.1. Under the present lines the label reads 音箱版本(V2.1). Under the new ones it first reads 音箱版本(获取中) and then the same 音箱版本(V2.1). The final text is built by the same concatenation, so a successful load ends where it does today.

Now suppose the same request answers with code 0. Today the if is skipped and the label stays as it was. With the new code it ends as 音箱版本(获取失败，点击重试), without a toast. If the user taps and the second answer has code 1 and myversion 2.1, the label becomes 音箱版本(V2.1). If the tap meets a network error instead, the failure text returns and the toast 获取音箱版本失败 appears.

A tap can also come when a version is already on screen. If that request fails, replacing a good version with a failure text would throw away something true. I keep the last successful label in versionLabel and put it back, so the toast alone carries the bad news. I store the finished label rather than the bare version because the label is what has to be restored, and it leaves the type of the version value out of the matter.

Repeated taps need a rule. Without one, five quick taps would send five requests, and the slowest answer would decide the label. The versionLoading flag makes refreshVersion return early while a request is outstanding. Disabling the row would achieve much the same, but then enabling it again would have to be remembered on each path, and the loading text already explains why nothing further happens.

Late answers matter more than before. The present callback checks isDetached, which becomes true when a fragment is detached through a transaction and says nothing about an activity that is simply finishing. Setting text on an abandoned label is mostly harmless, but a toast about a version after the user has left the screen would be confusing. The view can also be rebuilt while the fragment lives on, and then an old answer could reach the new label.

So each request takes a number from versionRequestId, and onDestroyView advances that number and clears the loading flag. An answer whose number no longer matches is dropped before it touches the label or raises a toast. This also covers the detached case, because detaching destroys the view, so the isDetached check is no longer needed. Clearing the flag is essential: otherwise a view rebuilt while an old request was pending would never start its own.

I considered cancelling the request in onDestroyView instead. The tag is the whole activity, so cancelling by it could stop other requests of the same screen, and a narrower tag could escape any cancelling the host probably does itself. A cancelled call may also come back as an error, which would still need filtering. Ignoring outdated answers is enough and leaves the network side alone.

A few things follow from the move. The local activity variable disappears because the inherited field can be passed as the tag directly, and with it the Activity import has no remaining use. The header comment has to list the new click action, and the comment on versionText has to describe its states, since it can no longer claim that the layout's text is kept. The host activity creates the fragment through newInstance with a did, and nothing about that changes. One thing to check is whether MyCallback shows an error message of its own, since a tap could then produce two.

A test should pin down the outcomes with a controlled callback: code 1 on opening gives the version, and code 0 or an error on opening gives the failure text with no toast. A failing tap after a success should restore the version and raise one toast. A second tap before the answer should send nothing. Finally, an answer delivered after onDestroyView should change nothing, and a rebuilt view should send a fresh request even if the earlier one never answered.

@@ -2,13 +2,13 @@
  * Builds the extra settings screen for one sound box, identified by the did argument. When the
  * view is created, it looks up the box and wires every row to onClick. It also requests the box's
  * version over HTTP and, for a current box whose devOs is 3, shows the wake-word section and loads
- * its name. A click either opens another screen, posts a delete event, or runs a contact sync
- * whose outcome appears in a dialog. The fragment stays subscribed to the event bus from
+ * its name. A click either opens another screen, posts a delete event, requests the version
+ * again, or runs a contact sync whose outcome appears in a dialog. The version row itself tells
+ * whether its request is running or has failed. The fragment stays subscribed to the event bus from
  * onCreateView until onDestroyView, so a StopEvent reloads the wake-up name in that window.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +61,25 @@
     private TextView deleteLayout;
     private LinearLayout versionLayout;
     /**
-     * Rewritten with the box version once the upgrade-info request returns code 1; otherwise it
-     * keeps the layout's text.
+     * Shows the state of the upgrade-info request: running, the box version after code 1, or a
+     * failure text that invites a tap when no version is known.
      */
     TextView versionText;
+    /**
+     * Label of the last version received, put back when a later request fails; null until the
+     * first success.
+     */
+    private String versionLabel;
+    /**
+     * True while a version request of the present view is unanswered; further taps are ignored
+     * until then.
+     */
+    private boolean versionLoading;
+    /**
+     * Number of the newest version request. It also advances when the view is destroyed, so an
+     * answer carrying an older number is out of date.
+     */
+    private int versionRequestId;
     private TextView infoLayout;
     /**
      * Box id from the "did" argument; it stays null when the fragment was created without
@@ -121,34 +136,7 @@
         // The wake-word row is bound by id only; no field keeps a reference to it.
         contentView.findViewById(R.id.custom_wake_up_word).setOnClickListener(this);
 
-        // The request is tagged with the host activity and sends the session parameters plus the
-        // did in upper case.
-        Activity activity = this.activity;
-        String finalDid2 = deviceDid;
-        String url = ApiUrls.getUrl("/musesapp/mdevice/getDevUpgradeInfo");
-        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getAppContext());
-        params.put("did", finalDid2.toUpperCase());
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).tag(activity);
-        postFormBuilder.params(params).build().execute(new MyCallback<BaseAckMsg<GetDevUpgradeAck>>() {
-            @Override
-            public void onResult(int code, BaseAckMsg<GetDevUpgradeAck> data, int total) {
-                BaseAckMsg baseAckMsg = (BaseAckMsg) data;
-                if (code == 1) {
-                    GetDevUpgradeAck getDevUpgradeAck = (GetDevUpgradeAck) baseAckMsg.getData();
-                    // The response can arrive after the fragment leaves its activity, so the label
-                    // is only set while still attached. With myversion 2.1, the label reads
-                    // 音箱版本(V2.1).
-                    if (!isDetached()) {
-                        versionText.setText("音箱版本(V" + getDevUpgradeAck.getMyversion() + ")");
-                    }
-                }
-            }
-
-            // Network failures leave the version label unchanged.
-            @Override
-            public void onErrors(Call call, Exception e, int code) {
-            }
-        });
+        refreshVersion(false);
         // Only a current box with devOs 3 gets the wake-word section shown and its name fetched.
         // For any other box, the section keeps the visibility set in the layout.
         if (SoundBoxHelper.getCurrentSoundBox() != null) {
@@ -158,6 +146,72 @@
             }
         }
         return contentView;
+    }
+
+    /**
+     * Requests the version of the box in deviceDid and keeps the version row in step with the
+     * request. A failure is always reflected in the row; only a request started by a tap also
+     * reports it as a toast.
+     */
+    private void refreshVersion(final boolean fromTap) {
+        if (versionLoading) {
+            return;
+        }
+        versionLoading = true;
+        final int requestId = ++versionRequestId;
+        versionText.setText("音箱版本(获取中)");
+
+        // The request is tagged with the host activity and sends the session parameters plus the
+        // did in upper case.
+        String url = ApiUrls.getUrl("/musesapp/mdevice/getDevUpgradeInfo");
+        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getAppContext());
+        params.put("did", deviceDid.toUpperCase());
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).tag(activity);
+        postFormBuilder.params(params).build().execute(new MyCallback<BaseAckMsg<GetDevUpgradeAck>>() {
+            @Override
+            public void onResult(int code, BaseAckMsg<GetDevUpgradeAck> data, int total) {
+                // The response can arrive after its view is gone; it is then dropped.
+                if (requestId != versionRequestId) {
+                    return;
+                }
+                versionLoading = false;
+                BaseAckMsg baseAckMsg = (BaseAckMsg) data;
+                if (code == 1) {
+                    GetDevUpgradeAck getDevUpgradeAck = (GetDevUpgradeAck) baseAckMsg.getData();
+                    // With myversion 2.1, the label reads 音箱版本(V2.1).
+                    versionLabel = "音箱版本(V" + getDevUpgradeAck.getMyversion() + ")";
+                    versionText.setText(versionLabel);
+                } else {
+                    showVersionFailure();
+                    if (fromTap) {
+                        ToastUtils.show(baseAckMsg.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onErrors(Call call, Exception e, int code) {
+                if (requestId != versionRequestId) {
+                    return;
+                }
+                versionLoading = false;
+                showVersionFailure();
+                if (fromTap) {
+                    ToastUtils.show("获取音箱版本失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the last known version back in the row, or the failure text when there is none.
+     */
+    private void showVersionFailure() {
+        if (versionLabel != null) {
+            versionText.setText(versionLabel);
+        } else {
+            versionText.setText("音箱版本(获取失败，点击重试)");
+        }
     }
 
     /**
@@ -331,6 +385,10 @@
                 new DeleteSoundBoxEvent(deviceDid).post();
                 MobclickAgent.onEvent(activity, "click_40");
                break;
+            case R.id.sound_box_version_layout:
+                // Asks for the version again; ignored while a request is still running.
+                refreshVersion(true);
+                break;
             default:
                 break;
         }
@@ -342,6 +400,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates a pending version request and lets a rebuilt view start its own.
+        versionRequestId++;
+        versionLoading = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
